The how-you-feel screen picks its background gradient and the colour of its instructions button from the hour of day, but only once, when the screen is first built. A user who keeps the screen open, or returns to it later, across an hour boundary, sees the previous hour's colours. The menu re-theming is tied to the same one-off check. The screen should follow the clock while it is showing. It should switch to the new hour's theme at the turn of the hour and again on return from the background, and the instructions button should change colour with it.

Today the theme is applied by updateBackground, which reads HOUR_OF_DAY and rebuilds everything only when it differs from lastHour. Its doc comment already describes repeated calls: with lastHour 9, a call at 10:05 rebuilds and later calls before 11:00 do nothing. But within the fragment the only caller is onActivityCreated. Nothing calls it again while the screen stays up. If the user opens the screen at 10:58 and is still on it at 11:02, lastHour stays 10 and the gradient, the menu theme and the button fill all stay on the 10 o'clock theme.

There is a second, quieter gap. Even if something outside called updateBackground again, only the background gradient and the activity's menu view would change. The instructions button fill is set once in setupViews from timeTheme, and nothing redoes it. So a later theme change would leave the button in the old secondary colour on top of a new gradient. Any fix for the clock has to move the button tint to where the theme changes.

So I want two things. First, the tint should follow timeTheme. I pull the GradientDrawable fill out of setupViews into a private applyInstructionsTint. updateBackground calls it right after applyHourTheme, inside the hour-changed branch. The method looks up TextView_preheat_instructions itself through getView(), because updateBackground runs before setupViews and has no reference to the view. It keeps the existing null check on timeTheme, the same GradientDrawable cast with its warning comment, and the setBackgroundDrawable plus invalidate pair. In setupViews the old block goes away and a one-line comment says where the tint now comes from.

This changes the order of work in onActivityCreated a little. updateBackground still runs first, but now it also tints the button, so setupViews no longer needs timeTheme at all. The comment there that says updateBackground must run first so that timeTheme is set becomes false, and I reword it. The field comment on timeTheme also says setupViews reads it, and I mend that too. setupViews later calls AppUtils.applyScaling on the same view. That is probably only layout sizing and does not touch the background, so tinting earlier should not matter, but it is worth a check on a device.

Second, the check has to repeat while the screen is visible. The code points at two ways to do this. One is to poll updateBackground every minute, which is cheap because the hour comparison exits early. The other is to fire once just after the top of the hour. I choose the second. It wakes once an hour instead of sixty times, and the delay is easy to work out from the fields Calendar already gives, which updateBackground already uses.

I add a Handler, a Runnable that calls updateBackground and then schedules itself again, and a scheduleThemeRefresh helper. The helper removes any pending post, works out the milliseconds already spent in the current hour from MINUTE, SECOND and MILLISECOND, and posts the Runnable after the rest of the hour plus a one-second margin. For example, at 10:59:30.000 the elapsed time is 3,570,000 ms, so the delay is 3,600,000 − 3,570,000 + 1,000 = 31,000 ms. The post fires at about 11:00:01. updateBackground then reads 11 against lastHour 10 and rebuilds. Under the present lines nothing would happen at that moment. At 10:05:00.000 the delay is 3,301,000 ms, again landing one second into the 11 o'clock hour.

The margin exists because Handler delays run on uptime, and a post can come slightly early compared with the wall clock. If it fires at 10:59:59.800, updateBackground sees hour 10 and does nothing. The Runnable then reschedules, the new delay is 200 + 1,000 ms, and the next run lands inside hour 11. The self-correcting reschedule matters more than the exact margin.

The scheduling is tied to onResume and onPause, not to onActivityCreated. onResume calls updateBackground and then scheduleThemeRefresh. onPause removes the pending Runnable. This covers the background case as well. If the app sits in the background from 10:50 to 13:10, no post runs meanwhile. On return, onResume sees hour 13 against lastHour 10 and rethemes at once, then aims the next check at 14:00:01. On the very first resume, onActivityCreated has just set lastHour to the current hour, so the extra updateBackground call is a cheap no-op. The only exception is the rare case where the hour turns between the two calls, and then it is correct to retheme.

Because the Runnable is only posted between onResume and onPause, and the fragment's view exists for that whole span, getView() inside updateBackground and applyInstructionsTint is valid whenever the Runnable runs. I therefore add no extra view guards. The Handler is created in a field initialiser. The fragment is probably always created on the main thread, as PAInstrumentFragment does when it builds the next step, so the Handler binds to the main looper. I use the no-argument constructor and do not reach for anything else.

Nothing a caller uses changes. setSelection, setInstrumentValues and the static accessors used by the click listeners keep their names and behaviour. updateBackground stays public with the same signature. Its only new effect is that the instructions button is re-tinted whenever the theme is rebuilt, which matches what the gradient already does. saveSelections and the On/Off state are untouched, so a theme change during the session does not reset the user's choice.

One thing carries over unchanged. updateBackground reads timeTheme.getBackgroundTopColor() right after ThemeDao returns. So a null theme would still fail there before applyInstructionsTint is reached. I keep the null check in applyInstructionsTint only so the tint behaves exactly as the old block did, and I do not widen the change into null handling for ThemeDao.

A test should pin down the delay arithmetic at a few clock positions. At 10:59:30.000 the delay should be 31,000 ms, at 10:00:00.000 it should be 3,601,000 ms, and at 10:59:59.999 it should be 1,001 ms. A test should also check that a run which lands before the hour turns reschedules rather than stopping. A lifecycle test should check that onPause leaves nothing posted, and that resuming in a later hour rebuilds the gradient and re-tints the instructions button in the same pass, with the menu view's applyHourTheme called once per hour change.

I also want to confirm that the first display looks the same as before. The gradient comes from the same colours. The button fill is the same getSecondaryButtonColor value, set before setupViews runs rather than at its end. The title text and the On/Off default are set in setupViews exactly as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,26 @@
 	private ImageButton onButton;
     private ImageButton offButton;
     /**
-     * Null until updateBackground runs; setupViews reads it to tint the instructions button.
+     * Null until updateBackground runs; updateBackground uses it to tint the instructions button
+     * each time the theme is rebuilt.
      */
     private LightProgram timeTheme;
+    /**
+     * Extra delay after the top of the hour, so that the scheduled check lands inside the new
+     * hour even if the post runs slightly early.
+     */
+    private static final long THEME_REFRESH_MARGIN_MS = 1000;
+    /**
+     * Runs the hourly theme check while the fragment is resumed; onPause removes any pending post.
+     */
+    private final Handler themeHandler = new Handler();
+    private final Runnable themeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateBackground();
+            scheduleThemeRefresh();
+        }
+    };
 
     // Accessors used by the click listeners
     public static PAMainActivity getMainActivity(PAUseFragment fragment) {
@@ -97,8 +115,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-	    // updateBackground needs getView(), which is non-null only after onCreateView, and it must
-	    // run before setupViews so that timeTheme is set.
+	    // updateBackground needs getView(), which is non-null only after onCreateView. It also
+	    // tints the instructions button, so setupViews no longer depends on timeTheme.
 	    updateBackground();
 	    setupViews();
 	}
@@ -109,6 +127,41 @@
 
 		return fragmentView;
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The screen may have been in the background across an hour boundary, so the theme is
+		// checked again before the next hourly check is scheduled.
+		updateBackground();
+		scheduleThemeRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// No theme checks run while the fragment is not resumed; onResume catches up.
+		themeHandler.removeCallbacks(themeRefresh);
+	}
+
+	/**
+	 * Posts the next theme check just after the top of the coming hour. For example, at
+	 * 10:59:30.000 the check is posted 31000 ms later, at about 11:00:01. A check that still
+	 * lands in the old hour does nothing and reschedules itself.
+	 */
+	private void scheduleThemeRefresh() {
+		themeHandler.removeCallbacks(themeRefresh);
+
+		Calendar cal = Calendar.getInstance();
+		long elapsedInHour = cal.get(Calendar.MINUTE) * 60000L
+				+ cal.get(Calendar.SECOND) * 1000L
+				+ cal.get(Calendar.MILLISECOND);
+		long delay = 3600000L - elapsedInHour + THEME_REFRESH_MARGIN_MS;
+
+		themeHandler.postDelayed(themeRefresh, delay);
+	}
 	
 	private void setupViews() {
 		RelativeLayout containerLayout = (RelativeLayout) getView().findViewById(R.id.relativeLayout1);
@@ -174,20 +227,7 @@
 
     	instructionsView.setOnClickListener(new ActionClickListener(this));
     	
-    	// Null only if ThemeDao returned no theme, since updateBackground has already run with
-    	// lastHour at -1.
-    	if (timeTheme != null) {
-    		// The cast assumes the layout gives this view a GradientDrawable background; any other
-    		// drawable type would throw ClassCastException here.
-    		GradientDrawable drawable = (GradientDrawable) instructionsView.getBackground();
-        	// The value from getSecondaryButtonColor is used as the fill colour.
-        	drawable.setColor(timeTheme.getSecondaryButtonColor());
-        	
-        	// The drawable is set again and the view invalidated so that the new fill colour is
-        	// drawn.
-        	instructionsView.setBackgroundDrawable(drawable);
-        	instructionsView.invalidate();
-    	}
+    	// The instructions button is tinted by updateBackground whenever the theme changes.
 	}
 
 	public void setSelection(int selection){
@@ -197,7 +237,8 @@
 	/**
 	 * The theme is rebuilt only when the hour differs from the last applied one. For example, with
 	 * lastHour 9, a call at 10:05 rebuilds everything, while further calls before 11:00 do
-	 * nothing; the activity's menu view is re-themed at the same point.
+	 * nothing; the activity's menu view is re-themed and the instructions button re-tinted at the
+	 * same point. While the fragment is resumed, this runs again just after each hour begins.
 	 */
 	public void updateBackground() {
 		View background = getView().findViewById(R.id.linearLayoutBackground);
@@ -218,7 +259,30 @@
 	        lastHour = hour;
 
 	        this.mainActivity.getMenuView().applyHourTheme();
+	        applyInstructionsTint();
     	}
+	}
+
+	/**
+	 * Fills the instructions button with the current theme's secondary button colour. Does nothing
+	 * while ThemeDao has returned no theme.
+	 */
+	private void applyInstructionsTint() {
+		if (timeTheme == null) {
+			return;
+		}
+
+		TextView instructionsView = (TextView) getView().findViewById(R.id.TextView_preheat_instructions);
+		// The cast assumes the layout gives this view a GradientDrawable background; any other
+		// drawable type would throw ClassCastException here.
+		GradientDrawable drawable = (GradientDrawable) instructionsView.getBackground();
+		// The value from getSecondaryButtonColor is used as the fill colour.
+		drawable.setColor(timeTheme.getSecondaryButtonColor());
+
+		// The drawable is set again and the view invalidated so that the new fill colour is
+		// drawn.
+		instructionsView.setBackgroundDrawable(drawable);
+		instructionsView.invalidate();
 	}
 
     /**
